Once the record button has expanded, it only ever collapses when an up or cancel reaches the layout's onTouchEvent. If the app disables the button mid-gesture, the touches that would end it may never arrive. The screen only forwards touches while the button is enabled. The same happens if the layout leaves the window or a new press arrives first. The circle then stays drawn and listeners never hear onCollapse, so recording never stops. Any gesture cut short this way should collapse, reported as cancelled, and each expand should be paired with exactly one collapse.

Today the expanded state is entered in one place and left in one place. An accepted ACTION_DOWN calls expand, and only an ACTION_UP or ACTION_CANCEL seen by onTouchEvent while expanded is true calls collapse. setButtonEnabled just stores the flag. Nothing reacts to the layout being detached. An ACTION_DOWN arriving while expanded is already true goes straight back into expand.

The screen that uses this layout forwards touches to onTouchEvent only while isButtonEnabled is true. Its record listener calls setButtonEnabled(false), probably while a recording is in progress. Once that happens, the up for the running gesture is never forwarded. expanded stays true and dispatchDraw keeps painting the circle at its last drag position. No listener hears onBeforeCollapse or onCollapse.

Take a press at raw X 500 on a density of 2, so cancelOffset is 240. A move to 380 gives offset (500 − 380) / 240 = 0.5, and the circle is shifted 120 px left. If the button is disabled at that point, the present code leaves the circle there at alpha 255 indefinitely. Under the new code, setButtonEnabled(false) ends the gesture at once. Listeners hear onBeforeCollapse and then onCollapse(true), offset goes back to 0 and the circle disappears on the next draw.

I report these cut-short endings as cancelled. The existing code already treats a system ACTION_CANCEL as cancelled however far the button was dragged. A gesture ended by disabling, detaching or a lost up is the same situation: the user never released it normally, so nothing should be sent.

There are three ways a gesture can be cut short. First, setButtonEnabled(false) now calls collapse(true). Second, a new override of onDetachedFromWindow calls collapse(true) before the superclass, since a detached view gets no more touches. Third, ACTION_DOWN first ends a still-expanded gesture as cancelled before deciding whether to accept the new press. Today a second press while expanded produces onBeforeExpand and onExpand twice in a row with no collapse between them. With the change, listeners get onBeforeCollapse, onCollapse(true), onBeforeExpand and onExpand.

The order of expand's callbacks creates one more gap. A listener may disable the button from onBeforeExpand. At that moment expanded is still false, so the collapse inside setButtonEnabled has nothing to end. expand then sets expanded to true on a button that is disabled and that the screen will stop feeding. So ACTION_DOWN checks buttonEnabled again after expand returns and collapses as cancelled if it has turned false. Disabling from onExpand needs no extra check, because expanded is already true and setButtonEnabled ends the gesture itself.

Because collapse is now reachable from setters and lifecycle callbacks, it guards itself. It returns early when expanded is false, which makes disabling an idle button or detaching an idle layout a no-op. That matches today's behaviour for both. It also returns early while a collapsing flag is set during the onBeforeCollapse loop. Without that flag, a listener that disables the button from onBeforeCollapse would re-enter collapse while expanded is still true, and every listener would hear onBeforeCollapse and onCollapse twice. The flag is cleared in a finally block so that a throwing listener cannot leave collapse disabled for good. onCollapse runs after expanded is already false, so a listener disabling from there is harmless. The comment noting that isCancel keeps its value until the next expand stays true.

I considered simply ignoring setButtonEnabled while expanded, deferring the flag until the gesture ends. That would not help this screen, though, because it stops forwarding touches based on the flag it reads back. The layout has to finish the gesture itself. Another option was to have onTouchEvent ignore disabled state only for up events. That also fails, since those events never arrive. Collapsing eagerly keeps the listener contract simple: every onExpand is eventually followed by exactly one onCollapse.

The comments on the class and on expanded promise that up or cancel ends a gesture, and that no longer covers every case. I extend both to list disabling, a new press and detaching. The new flag gets its own comment. The public API is unchanged. Code that calls setButtonEnabled(true), addListener or setHoldingView behaves as before. The only visible difference is the extra onBeforeCollapse and onCollapse(true) pair in the cut-short cases.

A test should cover several cases. Expand on a down, disable, and assert one onBeforeCollapse and one onCollapse(true) and that expanded drawing stops. Disable from inside onBeforeCollapse during a normal up and assert each collapse callback fires once. Disable from onBeforeExpand and assert the down still ends in onCollapse(true). Send two downs with no up between them and assert the collapse pair appears between the two expands. Detach while expanded. Disable while idle and assert no callbacks at all.

@@ -28,7 +28,8 @@
  * A layout around a "hold to record" button (the holding view). Pressing the holding view expands
  * a round button over it; dragging it to the left, towards cancel, moves the button; letting go
  * collapses it, as cancelled when it was dragged at least the cancel offset. Listeners hear each
- * step. While the button is disabled, touches are ignored.
+ * step. While the button is disabled, touches are ignored; a gesture that is cut short, by
+ * disabling the button, by a new press or by detaching the layout, collapses as cancelled.
  */
 public class HoldingButtonLayout extends FrameLayout {
 
@@ -49,10 +50,16 @@
     private View holdingView;
     private boolean buttonEnabled = true;
     /**
-     * True from an accepted ACTION_DOWN until up or cancel; move, up and cancel events are ignored
-     * while it is false.
+     * True from an accepted ACTION_DOWN until the gesture ends: up, cancel, disabling the button,
+     * a new ACTION_DOWN or detaching from the window. Move, up and cancel events are ignored while
+     * it is false.
      */
     private boolean expanded;
+    /**
+     * True while collapse runs its onBeforeCollapse callbacks, so a listener that disables the
+     * button or detaches the layout from there does not collapse the same gesture twice.
+     */
+    private boolean collapsing;
     private boolean isCancel;
     /**
      * Raw screen X of the press, the origin the drag distance is measured from.
@@ -104,6 +111,9 @@
 
     public void setButtonEnabled(boolean enabled) {
         buttonEnabled = enabled;
+        // Touches stop counting once the button is disabled, and callers may stop forwarding them,
+        // so the up that would end a running gesture may never come: end it here as cancelled.
+        if (!enabled) collapse(true);
     }
 
     public void addListener(HoldingButtonLayoutListener listener) {
@@ -112,6 +122,14 @@
 
     public void removeListener(HoldingButtonLayoutListener listener) {
         listeners.remove(listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout gets no further touch events, so a running gesture is ended as
+        // cancelled rather than left expanded with listeners waiting for onCollapse.
+        collapse(true);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -119,10 +137,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press while still expanded means the previous gesture lost its up or cancel;
+                // it is ended as cancelled before the new press is looked at.
+                if (expanded) collapse(true);
                 // Returning false on the down means this layout gets no later events of that
                 // gesture, so the button cannot expand from it.
                 if (!buttonEnabled || !isOnHoldingView(event)) return false;
                 expand(event.getRawX());
+                // A listener may disable the button from onBeforeExpand; the gesture it started
+                // is then ended at once rather than left expanded on a disabled button.
+                if (!buttonEnabled) collapse(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!expanded) return false;
@@ -170,10 +194,17 @@
     }
 
     private void collapse(boolean cancel) {
-        for (HoldingButtonLayoutListener listener : new ArrayList<>(listeners)) listener.onBeforeCollapse();
-        expanded = false;
-        // isCancel keeps its value here; the next expand resets it.
-        offset = 0f;
+        // Nothing to end when no gesture is running or this one is already being ended.
+        if (!expanded || collapsing) return;
+        collapsing = true;
+        try {
+            for (HoldingButtonLayoutListener listener : new ArrayList<>(listeners)) listener.onBeforeCollapse();
+            expanded = false;
+            // isCancel keeps its value here; the next expand resets it.
+            offset = 0f;
+        } finally {
+            collapsing = false;
+        }
         invalidate();
         for (HoldingButtonLayoutListener listener : new ArrayList<>(listeners)) listener.onCollapse(cancel);
     }
